Today the baby table can only be read one record at a time: `getMyBabyInfo` returns whichever row comes first, and `query` needs a student id that is already known. Nothing lists every stored baby, even though the table can hold several.

Batch saving is also wasteful. `bulkInsert` looks up each item separately before writing it, so a batch of n babies costs n reads on top of the writes.

Wanted:
- A way to read all stored babies at once.
- Batch saving that needs only a single read for the whole batch.
- The same end state as today, including when the same student id appears twice in one batch.

The helper keeps each Baby as a JSON string in a "json" column, keyed by the student id in an "id" column. It reads through the generic `query` of the base DAO, and it writes through `insert` with ContentValues or `update` with an "id=?" selection.

There are two read paths today. `getMyBabyInfo` takes the first row of an unfiltered query. `query(long)` filters on the id. Both decode exactly one row with the same expression, `Baby.fromJson(cursor.getString(cursor.getColumnIndex("json")))`, and both stop after `moveToFirst`. So if several babies are stored, there is no way to get them back other than guessing their ids one by one. That is the first gap.

The second is in `bulkInsert`. It simply loops and calls `insert(Baby)`. That method first calls `query(b.getStudentId())`, which opens a cursor, decodes the JSON of a matching row only to test it against null, closes the cursor, and then either inserts or calls `update`. The comment on `insert` says as much: one lookup per item. For a batch pulled from a server this means one extra query per record, plus a throwaway JSON decode for every record that already exists.

For the listing, I want a public method that returns every stored Baby as a List. It runs the same unfiltered query that `getMyBabyInfo` uses, but walks the cursor with a do/while over `moveToNext` instead of stopping at the first row. An empty table gives an empty list rather than null, which is the natural contract for a collection. I do not request any ordering. `getMyBabyInfo` already leaves order to the database, and the fifth argument of the base query is not used anywhere in this class, so I won't lean on it. The method's comment says the order is whatever the database yields.

Since three methods now decode a row the same way, I pull that expression into a private `readBaby(Cursor)`. `getMyBabyInfo` and `query(long)` call it instead of repeating the expression. Their behaviour does not change: same column, same decoder, same null when no row is found.

For the batch, the choice is between keeping the per-item upsert and deciding insert-versus-update from data read up front. The per-item lookup is exactly the cost I want to remove. A delete-then-insert approach would need a delete helper that this class never calls, and it would change what happens to rows the batch does not mention. So I read all stored ids once into a `Set<Long>`, through a private `loadStoredIds`. It runs the unfiltered query, takes the "id" column index once, and collects `cursor.getLong` for each row. It never decodes JSON, so the scan stays cheap even when the payloads are large.

With that set, `bulkInsert` becomes a single loop that needs no more reads. For each baby I box the id with `Long.valueOf(b.getStudentId())`, the same conversion `getContentValues` already uses. That detail matters: if `getStudentId` returns an int, a naked autobox would produce an Integer, and a `Set<Long>` would never contain it. Then `storedIds.add(id)` returning true means the id was unseen, so the row is inserted through the base `insert` with `getContentValues(b)`. Returning false means the row exists, so `update(b)` runs with the existing "id=?" selection.

Adding the id to the set at insert time reproduces today's handling of duplicates within one batch. The second occurrence of an id updates the row that the first occurrence just wrote, which is what the per-item lookup did. The last occurrence still wins.

An example shows the difference. Suppose the table holds id 7 and the batch is the babies 7, 9, 9.
- Today: `query(7)` finds a row and decoding happens, so `update`; `query(9)` returns null, so `insert`; `query(9)` finds the new row, so `update`. That is three lookups and two decodes.
- New lines: one scan yields {7}. Then 7 is already present, so `update`; 9 is new, so `insert` and the set becomes {7, 9}; 9 again is present, so `update`.

The writes are identical and the final table holds 7 and 9 with the last payload for 9. Only one read happened. For an empty batch I return before the scan, so an empty list costs nothing at all instead of one pointless query.

`insert(Baby)` itself stays exactly as it is, because `MyBaby` calls it for a single baby and relies on its upsert. Only its comment changes: the sentence about duplicates within one batch no longer describes this method, since `bulkInsert` no longer goes through it. The class header also claims `bulkInsert` applies `insert` item by item, which becomes false. I reword it to say the batch reads all ids once, and to mention the full listing next to the single reads. The new code needs ArrayList, HashSet and Set, so the imports grow accordingly.

Some edges do not change, and some need checking:
- A null list passed to `bulkInsert` still fails on the first dereference, as the for-each loop does today. I don't add a guard.
- Rows whose id column somehow held text would match `"id=?"` in the old lookup differently than `getLong` reads them. Since every row is written through `getContentValues` with a Long, the stored values are probably integers, but that is worth confirming against existing databases.
- `Baby.fromJson` may return null for a malformed payload. The listing would then carry that null just as `getMyBabyInfo` would return it. I leave that as is rather than invent a filtering rule.

The scan and the writes are not wrapped in a transaction, exactly as before. Another writer between the scan and a write could make an insert collide with a fresh row. The old code had the same window between each lookup and its write, only narrower. The base DAO probably owns transaction handling, if it has any, so that is out of scope here.

A test should pin down several things:
- The listing returns every inserted baby and an empty list on an empty table.
- A batch mixing existing and new ids ends with exactly one row per id, each carrying the latest JSON.
- A batch repeating the same new id twice leaves one row holding the second payload.
- An empty batch leaves the table untouched.
- `getMyBabyInfo` and `query(long)` still return the same objects as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps Baby records in the "baby" table as one JSON column keyed by student id, using the generic
  * query, insert and update helpers of SGBaseDao. insert is an upsert: it looks the id up first and
- * then inserts or updates, and bulkInsert applies it item by item. Reads decode the json column
- * back with Baby.fromJson.
+ * then inserts or updates; bulkInsert reads all stored ids once and then inserts or updates each
+ * item. Reads, single or the full listing of getAllBabies, decode the json column back with
+ * Baby.fromJson.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -14,7 +15,10 @@
 import com.cydaro.smgtnlib.database.SGSQLiteTable;
 import com.cydaro.smgtnlib.database.SQLiteTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyDaoHelper extends SGBaseDao<Baby> {
 
@@ -29,6 +33,35 @@
     }
 
     /**
+     * Decodes the json column of the row the cursor stands on.
+     */
+    private Baby readBaby(Cursor cursor) {
+        return Baby.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+    }
+
+    /**
+     * Collects the ids of every stored row in one pass, so a batch can tell inserts from updates
+     * without a lookup per item.
+     */
+    private Set<Long> loadStoredIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = query(BabyDBInfo.TABLE_NAME, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                do {
+                    ids.add(cursor.getLong(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first row of the table whatever its id, or null when the table is empty; with
      * several rows stored, no ordering is requested, so which one comes first is left to the
      * database.
@@ -39,7 +72,7 @@
         try {
             cursor = query(BabyDBInfo.TABLE_NAME, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                baby = Baby.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+                baby = readBaby(cursor);
             }
 
         } finally {
@@ -58,7 +91,7 @@
             // when no row matches.
             cursor = query(BabyDBInfo.TABLE_NAME, null, "id=?", new String[] { studentId + "" }, null);
             if (cursor != null && cursor.moveToFirst()) {
-                baby = Baby.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+                baby = readBaby(cursor);
             }
         } finally {
             if (cursor != null)
@@ -67,16 +100,48 @@
         return baby;
     }
 
+    /**
+     * Returns every stored Baby, in whatever order the database yields the rows; an empty list
+     * when the table is empty.
+     */
+    public List<Baby> getAllBabies() {
+        List<Baby> babies = new ArrayList<Baby>();
+        Cursor cursor = null;
+        try {
+            cursor = query(BabyDBInfo.TABLE_NAME, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    babies.add(readBaby(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return babies;
+    }
+
     @Override
     public void bulkInsert(List<Baby> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // One lookup for the whole batch; an id inserted earlier in the batch is remembered, so a
+        // duplicate student id updates that row, as a single insert would.
+        Set<Long> storedIds = loadStoredIds();
         for (Baby b : datas) {
-            insert(b);
+            Long id = Long.valueOf(b.getStudentId());
+            if (storedIds.add(id)) {
+                insert(BabyDBInfo.TABLE_NAME, getContentValues(b));
+            } else {
+                update(b);
+            }
         }
     }
     
     public void insert(Baby b) {
-        // Costs one lookup per item; a duplicate student id within one batch updates the row
-        // written earlier in that batch.
+        // Costs one lookup for this single item; bulkInsert avoids it by reading all stored ids
+        // once for the whole batch.
         if (query(b.getStudentId()) == null) {
             /**
              * Insert
